Apps using the review client have no way to tell in advance whether an in-app review can happen on the current device. On devices without the Play Store, or with it disabled, the client still tries to reach the store's review service, and the app only learns of the problem after asking for a flow. Apps want to check up front, cheaply and without binding anything, whether the review service is present and enabled. They can then skip their "rate this app" moment entirely instead of starting a request that cannot succeed.

Today the manager is built around one hard-wired service intent. The constructor creates `new Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE)` and hands it straight to `ReviewServiceConnection`, keeping only the package name. `requestReviewFlow` always queues a `RequestReviewFlowTask` on that connection and returns the task. Nothing in the class asks the system whether a service matching that intent exists at all. So the only way a caller finds out that the store is missing is through whatever the connection does when binding fails. From the way `ReviewException` is used elsewhere, that is probably a failed task some time later.

What is missing is a query that answers "is the review service installed and enabled here?" without side effects. The natural place for it is the manager itself, because it already owns the action and package constants and the intent built from them. I plan to keep the intent as a field and keep the `PackageManager` from the context the manager is created with. Then I add a public `isReviewFlowAvailable()` that resolves the intent through `queryIntentServices`. It returns true only if one of the resolved services really lives in `SERVICE_PACKAGE`.

I could instead make `requestReviewFlow` fail fast with a `ReviewException` when the service does not resolve. That would change what an existing call returns on such devices, and it would duplicate whatever error path the connection already has. A separate query leaves `requestReviewFlow` and `launchReviewFlow` exactly as they are. Every caller that does not use the new method sees no difference. I also prefer `queryIntentServices` with flags 0 over `resolveService`. With 0 the system leaves out disabled components, so a store that is installed but disabled reports false, which is the answer an app wants.

The connection still gets an intent of its own. I pass it `new Intent(serviceIntent)`, a copy, so nothing the connection might do to its intent while binding can affect the one used for availability checks. The intent's content is unchanged: same action, same package. The binding behaves as before and no protocol with the store changes.

The package check on each `ResolveInfo` is a belt-and-braces step. The intent is already restricted with `setPackage`, so the list should only hold services from that package. Checking `serviceInfo != null` and comparing `serviceInfo.packageName` still guards against odd resolver results. A null list is treated as unavailable rather than risking an exception.

One edge case needs attention. From Android 11 on, package visibility rules hide other apps' services from `queryIntentServices` unless the manifest declares a matching `<queries>` entry. Without it, the method would report false even where the store is present. The library's manifest probably needs to declare the intent action, and that still has to be checked. Binding itself is unaffected, so the rule can only make the new query too pessimistic, never break existing flows. I'll note that the answer reflects what the system reports to this app.

As an example, take a device with the Play Store installed and enabled. `queryIntentServices` returns one `ResolveInfo` whose `serviceInfo.packageName` is "com.android.vending", so `isReviewFlowAvailable()` returns true. Today there is no way to ask at all. `requestReviewFlow` would simply be called and would bind. On a device without the store, the query returns an empty list and the method returns false. The app can skip the prompt and never create a task. Today it would call `requestReviewFlow`, and the outcome would depend on how the connection handles a failed bind.

A test should pin down these cases with a mocked `PackageManager`. An empty list gives false. A null list gives false. A `ResolveInfo` from another package gives false, and one from `SERVICE_PACKAGE` gives true. The test should also check that the intent passed to the query carries `SERVICE_ACTION` and `SERVICE_PACKAGE`, and that creating the manager and calling the method does not bind or queue anything on `reviewService`. The class comment should gain a sentence about the new check so the description of the client stays complete.

@@ -4,6 +4,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+
+import java.util.List;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -13,6 +17,7 @@
 /**
  * In-app review client. requestReviewFlow asks the Play Store's review service (a bound service)
  * for a review flow; launchReviewFlow sends its confirmation intent from the activity.
+ * isReviewFlowAvailable tells, without binding, whether that service is present on the device.
  */
 public class ReviewManager {
     private static final ServiceLogger logger = new ServiceLogger("ReviewManager");
@@ -22,11 +27,15 @@
 
     final ReviewServiceConnection reviewService;
     private final String packageName;
+    private final PackageManager packageManager;
+    private final Intent serviceIntent;
 
     ReviewManager(Context context) {
         this.packageName = context.getPackageName();
+        this.packageManager = context.getPackageManager();
+        this.serviceIntent = new Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE);
         this.reviewService = new ReviewServiceConnection(context, logger,
-                new Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE));
+                new Intent(serviceIntent));
     }
 
     public static ReviewManager create(Context context) {
@@ -39,6 +48,24 @@
 
     static ServiceLogger getLogger() {
         return logger;
+    }
+
+    /**
+     * Whether the Play Store's in-app review service is installed and enabled, as far as the system
+     * reports it to this app. When it is not, there is no service for requestReviewFlow to bind to,
+     * so apps can skip asking for a review. Nothing is bound by this check.
+     */
+    public boolean isReviewFlowAvailable() {
+        List<ResolveInfo> services = packageManager.queryIntentServices(serviceIntent, 0);
+        if (services == null) {
+            return false;
+        }
+        for (ResolveInfo info : services) {
+            if (info.serviceInfo != null && SERVICE_PACKAGE.equals(info.serviceInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
